The captcha page does not recover from a lost connection. A code completed while offline stays in the input after the network toast, but it is never sent; the user has to change and retype it. A captcha image requested while offline is not requested again either.

When the connection returns and the page is in front, the kept code should be verified by itself, or the missed image loaded. Refreshing the image while a code waits should discard that code and empty the input, since it belongs to the old image. Leaving the page drops whatever was waiting.

The offline branch at the top of verifyCaptcha does three things: it shows the one_login_str_net_work_fail toast, sets verifying back to false and returns. The comment above it says the typed code is kept and that releasing the flag lets a later completion try again. That is accurate, but the only thing that starts a later attempt is another completion. The code on screen is already complete, so the user has to disturb a correct answer and type it again just to produce that event.

The image has the same gap. The page asks for a captcha when the views are built, when the refresh text is tapped and when a code is rejected, and each of those is a bare captchaImage.getCaptcha() call. None of them notes whether the device was online at that moment. If the page opens without a connection, the image probably stays empty, and nothing in this fragment asks for it again until the user finds the refresh text.

Both cases share one cause: the fragment looks at the connection only at the instant of an action and forgets that the action is still owed. So I want it to remember what is owed and to listen for the connection while something is. Two fields are enough for the memory, a String holding the code completed offline and a boolean saying that the last image request went out offline.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would wake the page for nothing and still react late. Retrying whenever the page resumes is simpler, but it misses the commonest case, where the user stays on the page while the signal drops and comes back. The broadcast is older API, yet receivers registered at run time still get it, and it needs no minimum platform version that the module may not have.

The receiver does not trust the broadcast itself. This action is sticky, so registering for it delivers the last known state straight away, which may well be the disconnected one. onReceive therefore asks Utils.isNetworkConnected, the same check verifyCaptcha makes, and does nothing if the answer is no. The stickiness is useful too: if the connection comes back while the app is in the background, registering again on resume delivers the current state and the work continues.

I register only between onResume and onPause, and only when something waits. A resumed verification shows the progress dialog, and that should not happen behind another activity or after the state has been saved. The first image request is made while the view is being built, before the page is resumed, so waitForNetwork checks isResumed() and otherwise leaves registration to onResume. onPause always unregisters but keeps the two fields, so a short trip to the home screen loses nothing.

The kept code and the missed image must not both fire. If they did, a new image could be requested while a code read from the old one is being checked. I avoid this by having verifyCaptcha call stopWaitingForNetwork first, which clears both fields, before the offline branch stores the new code. A completed code thus replaces an older one and cancels a pending image reload. In the other direction, the refresh handler stops the wait before it requests an image, so at most one of the two is ever waiting.

Refresh needs a decision of its own. Today it leaves the typed code alone, and its comment says so. Once a code can be sent without further action, leaving it waiting would mean checking an answer to an image the user has just replaced. So when a code is waiting, refresh drops it and clears the input. When none is waiting, the input is left as it is now, and I reword the comment to say both.

Take a user who completes the code 1234 with no connection. Under the present lines the toast appears, verifying becomes false, and when the connection returns nothing happens; 1234 just sits there. Under the new lines the toast and the flag are the same, but offlineCode becomes 1234 and the receiver is registered. When the connection returns, onNetworkBack takes the code, stops the wait, sets verifying to true and calls verifyCaptcha with 1234, which gets past the offline check.

Now take a page opened offline with nothing typed. At present initView calls getCaptcha once and that is all. With the change, requestCaptcha sets captchaMissed to true and still makes that call, so whatever the image view does when offline stays the same. onResume registers the receiver, and once the device is online onNetworkBack finds no code but a missed image, and requests it again. If the page opens online, captchaMissed is false, no receiver is registered and there is exactly one request, as now.

The connection can drop again between the broadcast and the check in verifyCaptcha. Then the offline branch runs once more, shows the toast, stores the code and registers a fresh receiver. This works because onNetworkBack unregisters and clears the reference before it goes on, so registerNetworkReceiver does not mistake the old receiver for a live one. It cannot spin either, since every round needs the check to report a connection first.

One limit I accept is a user who starts correcting the code while it waits and has not finished when the connection returns. The fragment learns about the input only on completion, so it sends the last completed code. If that one is wrong, the rejection branch clears the input, shows the returned message and requests a new image, the same outcome as sending it online. Detecting partial changes would need support in the input view, which goes beyond this page.

The verifying flag is now set in a second place, so the field comment and the class comment that tie it to input completion alone need rewording. onNetworkBack needs no test of the flag: a code is stored only on the path that has just released it, and any newer completion clears the stored one through verifyCaptcha before a request starts. onDestroyView also ends the wait, because a recreated view requests its own captcha and a code kept for the old image means nothing to it.

Tests should pin down that a code completed offline is sent exactly once after reconnecting, that a second code completed offline replaces the first, and that refresh during the wait empties the input and sends nothing. They should also cover a page opened offline requesting its image again, a connection that returns while the page is paused being acted on only after resume, and no receiver staying registered after onPause. An online run should show no registration at all.

@@ -4,12 +4,17 @@
  * views and listeners, and plays the entrance animation only on the first view creation after an
  * attach. The target state is read from the argument bundle in onActivityCreated. That state sets
  * the confirm flag sent with the request and decides what the host's transform receives on
- * success. A verifying flag is set when input completes, so a second request cannot start while
- * one is pending.
+ * success. A verifying flag is set when input completes or a kept code is sent, so a second
+ * request cannot start while one is pending. A code completed or an image requested while offline
+ * is picked up again once the connection is back and the page is in front.
  */
 package com.didi.one.login.fullpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,10 +47,24 @@
     private CaptchaImageView captchaImage;
     private TextView captchaRefresh;
     /**
-     * Set by the input-complete listener; verifyCaptcha resets it on an early exit, on failure and
-     * once a response for an attached fragment is handled.
+     * Set by the input-complete listener and by onNetworkBack; verifyCaptcha resets it on an early
+     * exit, on failure and once a response for an attached fragment is handled.
      */
     private boolean verifying = false;
+    /**
+     * The code completed while offline that still has to be verified, or null when none waits.
+     */
+    private String offlineCode;
+    /**
+     * True when the last captcha image was requested while offline. Never set together with
+     * offlineCode.
+     */
+    private boolean captchaMissed = false;
+    /**
+     * Non-null only while registered, that is while the page is resumed and something waits for
+     * the connection.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * True from onAttach until the first onCreateView clears it, so a view recreated from the back
      * stack without a new attach appears without the animation.
@@ -111,7 +130,7 @@
         captchaImage.setPhone(finalPhone);
         // The first captcha is requested as soon as the views exist, so the image loads while the
         // user reaches the input.
-        captchaImage.getCaptcha();
+        requestCaptcha();
         codeInput.setFocus(1);
     }
 
@@ -132,9 +151,15 @@
         captchaRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh only reloads the image; the typed code and the verifying flag are left
-                // as they are.
-                captchaImage.getCaptcha();
+                // A code waiting for the connection was read from the image being replaced, so it
+                // is dropped and cleared. Any other typed code and the verifying flag are left as
+                // they are.
+                boolean codeWaiting = offlineCode != null;
+                stopWaitingForNetwork();
+                if (codeWaiting) {
+                    codeInput.clearCode();
+                }
+                requestCaptcha();
             }
         });
     }
@@ -154,11 +179,15 @@
      * the progress dialog shown below.
      */
     private void verifyCaptcha(String code) {
-        // When offline, the typed code is kept, and releasing the flag lets a later completion try
-        // again.
+        // This code replaces one kept earlier, and the image must not be reloaded underneath it.
+        stopWaitingForNetwork();
+        // When offline, the typed code is kept and sent once the connection is back. Releasing the
+        // flag also lets a later completion try again.
         if (!Utils.isNetworkConnected(mContext)) {
             ToastHelper.showShortInfo(mContext, R.string.one_login_str_net_work_fail);
             verifying = false;
+            offlineCode = code;
+            waitForNetwork();
             return;
         }
         // not attached: release the flag so a later input can verify again
@@ -231,7 +260,7 @@
                     // captcha requested.
                     codeInput.clearCode();
                     showError(info.getError());
-                    captchaImage.getCaptcha();
+                    requestCaptcha();
                 }
             }
         });
@@ -243,6 +272,91 @@
         super.onDestroyView();
         // The bitmap goes with the view; a recreated view requests a new captcha through initView.
         captchaImage.recycleBitmap();
+        // A kept code belongs to the image that is gone now.
+        stopWaitingForNetwork();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+        if (offlineCode != null || captchaMissed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause");
+        super.onPause();
+        // What is waiting is kept, so onResume can take it up again.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Requests a captcha image and remembers the request when it is made while offline.
+     */
+    private void requestCaptcha() {
+        captchaMissed = !Utils.isNetworkConnected(getContext());
+        captchaImage.getCaptcha();
+        if (captchaMissed) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Before the page is resumed nothing is registered here; onResume does it then.
+     */
+    private void waitForNetwork() {
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        offlineCode = null;
+        captchaMissed = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registering, so the current
+                // state is checked instead of taking it as a reconnection.
+                if (Utils.isNetworkConnected(context)) {
+                    onNetworkBack();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the kept code, or requests the missed image when no code waits.
+     */
+    private void onNetworkBack() {
+        String code = offlineCode;
+        boolean reloadCaptcha = captchaMissed;
+        stopWaitingForNetwork();
+        if (code != null) {
+            verifying = true;
+            verifyCaptcha(code);
+        } else if (reloadCaptcha) {
+            requestCaptcha();
+        }
     }
 
     @Override
